Many Bluetooth and USB headsets have a single button, and it sends the media play/pause key rather than the headset hook. The receiver groups quick presses into one-, two- and three-click gestures (toggle pause, skip, rewind) only for the headset hook. On these headsets a double press therefore toggles playback twice instead of skipping, and a triple press never rewinds. Play/pause presses should form the same gestures. Presses of the hook and of play/pause should never merge into one gesture, and a gesture still waiting when the other key is pressed must not be lost.

Today `handleMediaButton` maps every key to a command in one switch, and `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share the togglepause case. After the switch the paths split. Only `KEYCODE_HEADSETHOOK` enters the click-grouping branch: it resets `clickCount` when the press comes 400 ms or more after `lastClickTime`, posts a delayed `MSG_HEADSET_DOUBLE_CLICK_TIMEOUT`, and lets the handler turn the count into a command. Every other key, play/pause included, goes straight to `startPlayerService`.

That split is the weakness. A single-button headset that reports play/pause gets no gestures. Take presses at 1000 ms and 1300 ms. Today each press starts the service with togglepause as soon as it arrives, so playback pauses and resumes and the user hears a stutter. The same two presses on the hook produce a count of 2, and skip fires at 1700 ms. The gesture exists, but only one of the two keys that carry it can trigger it.

The fix is to treat a small set of single-button keys, the hook and play/pause, as gesture keys, and to run both through the same counting logic. I am pulling that logic out of `handleMediaButton` into its own method. It now has to make one more decision: whether the press belongs to the current gesture at all.

That decision is needed because the click state is static and shared. `lastClickTime` and `clickCount` do not record which key produced them. If both keys counted into one gesture, a hook press at 1000 and a play/pause press at 1200 would count as a double click and skip. That is wrong: two different buttons were pressed, probably on two devices or by two inputs. So I record the key that started the gesture. A press of a different gesture key always starts a new gesture, however close in time it is.

The harder part is what to do with the gesture the other key left waiting. The current code calls `handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)` before posting its new message, so reusing it unchanged would silently drop the hook's pending single click. Instead, the pending gesture is dispatched at once with the count it had reached, and then the new gesture starts. No press is lost, and the user does not wait out the remaining window for the first gesture.

Dispatching it needs its count. `clickCount` is not reliable for this. After a third click the code resets `clickCount` to 0 but has only posted the message with zero delay, so the message can still be queued while `clickCount` reads 0. I therefore keep a separate static `pendingClickCount`. It is set from `msg.arg1` when a timeout message is posted, and the handler sets it back to 0 when that message runs. When flushing, the method removes the queued message and then starts the command for `pendingClickCount`. Because the message is removed before its command starts, a queued three-click rewind cannot fire twice.

Count-to-command mapping is now needed in two places: the handler and the flush. So the switch moves out of `handleMessage` into a small static method that returns togglepause, skip, rewind or null. The handler keeps its shape. It clears `pendingClickCount`, resolves the command from `msg.arg1`, starts the service with the context in `msg.obj` if the command is not null, and always falls through to `releaseWakeLockIfIdle`. The flush uses the context passed to the current press. It belongs to the same app, so it starts the same service.

I considered an alternative the code seems to invite: simply adding play/pause to the `keyCode == KEYCODE_HEADSETHOOK` check and keeping one shared counter. It is a one-line change, but it has the merging and dropping problems above. I also considered giving each key its own counter and message. That doubles the state and the handler messages for a case where only one button is normally active, and `releaseWakeLockIfIdle` would still see a single message type. One gesture at a time, owned by one key, is simpler and matches the shared-state design the class comment describes.

The mixed-key example under the new lines runs as follows. A hook press at 1000 schedules a one-click message for 1400. A play/pause press at 1200 sees a different key with a message still queued. It removes the message, starts togglepause at once, and begins a play/pause gesture with count 1 that fires togglepause at 1600. The earlier double-press example for play/pause, at 1000 and 1300, now gives a single skip at 1700 instead of two toggles.

The same-key path keeps today's behaviour exactly. A gesture key starts out unset (`KEYCODE_UNKNOWN`), so the very first hook press takes the different-key branch. That only zeroes a count that was already 0 and finds no message to flush. Today's code also resets on the first press, because the event time minus a `lastClickTime` of 0 is well past 400. After that, the `>= MAX_CLICK_INTERVAL_MS` comparison, the increment, the three-click immediate send with reset, and the 400 ms delay otherwise are carried over unchanged. A fourth quick press of the same key still begins a fresh gesture with count 1.

There is a real behaviour change for callers, and the task asks for it. A single play/pause press no longer starts togglepause immediately. It starts it once the 400 ms window closes, just as a single hook press does today. The method still returns true for such a press, which still fits its documented contract that true means a command was started or scheduled. The lock-screen rule stays as it is: with `fromLockScreen`, anything other than the hook is still rejected before the switch, so its comment remains true.

The wake lock needs no new handling. When the flush removes a queued message, the method posts a new one right after through `acquireWakeLockAndSend`, which acquires the non-reference-counted lock again. The handler releases it once nothing is queued. The class header comment currently says only hook presses are grouped, so I am rewriting it to describe both gesture keys and the flush on a key change.

A test should pin down several cases. Two play/pause down events less than 400 ms apart should start the service once, with the skip action, after the window closes. Three quick play/pause presses should start rewind. A single play/pause press should start togglepause only after the delay. A hook press followed quickly by a play/pause press should start togglepause twice, once immediately and once after the window, and skip never. Non-gesture keys such as next and previous should still start their commands at once.

@@ -1,10 +1,13 @@
 /*
- * Turns media button broadcasts into player-service commands, grouping quick headset-hook presses
- * into one-, two- or three-click gestures. handleMediaButton maps each key to a command action.
- * Other keys start the service at once, while hook presses update the static click counter and
- * schedule a delayed handler message. When that message fires, the handler turns the click count
- * into toggle-pause, skip or rewind, then releases the wake lock held while waiting. All state is
- * static, so it is shared by every receiver instance and by every caller of handleMediaButton.
+ * Turns media button broadcasts into player-service commands, grouping quick presses of a
+ * single-button key (the headset hook or the play/pause key) into one-, two- or three-click
+ * gestures. handleMediaButton maps each key to a command action. Other keys start the service at
+ * once, while gesture-key presses update the static click counter and schedule a delayed handler
+ * message. A press of the other gesture key dispatches the pending gesture at once and starts a
+ * new one, so presses of the two keys never merge. When the message fires, the handler turns the
+ * click count into toggle-pause, skip or rewind, then releases the wake lock held while waiting.
+ * All state is static, so it is shared by every receiver instance and by every caller of
+ * handleMediaButton.
  */
 package com.music.player.simple.pservices;
 
@@ -29,23 +32,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HEADSET_DOUBLE_CLICK_TIMEOUT) {
-                String command;
-                int clickCount = msg.arg1;
-
-                switch (clickCount) {
-                    case 1:
-                        command = "com.music.player.simple.togglepause";
-                        break;
-                    case 2:
-                        command = "com.music.player.simple.skip";
-                        break;
-                    case 3:
-                        command = "com.music.player.simple.rewind";
-                        break;
-                    default:
-                        command = null;
-                        break;
-                }
+                // The gesture is no longer waiting, so a later press of the other key has nothing
+                // to dispatch.
+                pendingClickCount = 0;
+                String command = commandForClickCount(msg.arg1);
 
                 if (command != null) {
                     Context context = (Context) msg.obj;
@@ -60,10 +50,42 @@
     };
     private static PowerManager.WakeLock wakeLock;
     private static int clickCount = 0;
+    /**
+     * The key whose presses the current gesture counts. A press of a different gesture key starts
+     * a new gesture.
+     */
+    private static int gestureKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * The click count of the timeout message still queued in the handler, or 0 when none is.
+     */
+    private static int pendingClickCount = 0;
 
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
     private static final long MAX_CLICK_INTERVAL_MS = 400L;
+
+    /**
+     * Maps a gesture's click count to its command, or null for a count with no command.
+     */
+    private static String commandForClickCount(int clickCount) {
+        switch (clickCount) {
+            case 1:
+                return "com.music.player.simple.togglepause";
+            case 2:
+                return "com.music.player.simple.skip";
+            case 3:
+                return "com.music.player.simple.rewind";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Single-button keys whose quick presses are grouped into click gestures.
+     */
+    private static boolean isGestureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 
     /**
      * Creates the wake lock lazily and reuses it. Because it is not reference-counted, a single
@@ -129,30 +151,8 @@
             // Only the first down event counts. Up events and auto-repeats fall through and return
             // false without starting the service.
             if (command != null && keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    // Handle headset double click
-                    if (eventTime - lastClickTime >= MAX_CLICK_INTERVAL_MS) {
-                        // A press 400 ms or more after the previous one starts a new gesture. For
-                        // example, presses at 1000 and 1300 ms count 2, but a press at 1500 after
-                        // one at 1000 resets the count to 1.
-                        clickCount = 0;
-                    }
-                    clickCount++;
-
-                    // Remove pending event handlers and launch a new one
-                    handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-                    // The count is copied into arg1 now, before the reset below, so a third click
-                    // still reports 3.
-                    Message msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context);
-
-                    // Three presses fire with no delay and reset the counter, so a fourth quick
-                    // press begins a fresh gesture. Fewer presses wait 400 ms for a possible next
-                    // press.
-                    long delayMs = clickCount >= 3 ? 0 : MAX_CLICK_INTERVAL_MS;
-                    clickCount = clickCount >= 3 ? 0 : clickCount;
-
-                    lastClickTime = eventTime;
-                    acquireWakeLockAndSend(context, msg, delayMs);
+                if (isGestureKey(keyCode)) {
+                    registerGestureClick(context, keyCode, eventTime);
                 } else {
                     startPlayerService(context, command);
                 }
@@ -162,6 +162,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts one press of a gesture key. Presses of the same key less than 400 ms apart belong to
+     * one gesture. A press of the other gesture key first dispatches the gesture still queued, with
+     * the count it had reached, and then starts a fresh one, so no press is dropped.
+     */
+    private static void registerGestureClick(Context context, int keyCode, long eventTime) {
+        if (keyCode != gestureKeyCode) {
+            if (handler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
+                // Removed before dispatching, so a queued three-click rewind cannot fire twice
+                handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+                String pendingCommand = commandForClickCount(pendingClickCount);
+                if (pendingCommand != null) {
+                    startPlayerService(context, pendingCommand);
+                }
+            }
+            pendingClickCount = 0;
+            clickCount = 0;
+            gestureKeyCode = keyCode;
+        } else if (eventTime - lastClickTime >= MAX_CLICK_INTERVAL_MS) {
+            // A press 400 ms or more after the previous one starts a new gesture. For example,
+            // presses at 1000 and 1300 ms count 2, but a press at 1500 after one at 1000 resets
+            // the count to 1.
+            clickCount = 0;
+        }
+        clickCount++;
+
+        // Remove pending event handlers and launch a new one
+        handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        // The count is copied into arg1 now, before the reset below, so a third click still
+        // reports 3.
+        Message msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context);
+
+        // Three presses fire with no delay and reset the counter, so a fourth quick press begins a
+        // fresh gesture. Fewer presses wait 400 ms for a possible next press.
+        long delayMs = clickCount >= 3 ? 0 : MAX_CLICK_INTERVAL_MS;
+        clickCount = clickCount >= 3 ? 0 : clickCount;
+
+        pendingClickCount = msg.arg1;
+        lastClickTime = eventTime;
+        acquireWakeLockAndSend(context, msg, delayMs);
     }
 
     private static void releaseWakeLockIfIdle() {
